Every call that needs a token (logout, push-device registration and unregistration, and the login-state check) reads the token response in a fragile way. Only the first key of that object is examined. If the server puts any other field before the token, the token is silently dropped, and the follow-up call goes out without it. An empty object is worse: the method throws instead of returning its usual result. The token should be found wherever it stands among the keys. An empty response, or one without a token, should just mean no token, as a non-object response does today.

Four methods share the same token step. logout, registerDevice, unregisterDevice and isLoggedIn each call rsc.retrieveToken(). If the reader peeks BEGIN_OBJECT, they call beginObject() and then read exactly one name with nextName(). Only if that single name equals "token" do they read the value with nextString() and hand it to rsc2.setToken. Nothing loops over the object. The code comments admit the limit: "Only the first key is checked; if it is not token, rsc2 connects without a token."

That order dependence is the weakness. A JSON object has no key order the client should rely on. Any extra field ahead of the token makes the client behave as if no token was sent.

Take a response like {"sessid":"abc","token":"t1"}. Today the first name is "sessid", the comparison fails, and rsc2 never gets a token. In logout, if the connect response still shows a logged-in user, rsc3.setToken(token) is later called with null. In registerDevice and unregisterDevice, the registration call goes out tokenless, so the server probably refuses it and the result comes back without success.

There is a second, sharper case. For an empty object {}, the code calls nextName() right after beginObject(). The next token is END_OBJECT, not a name, so the reader throws an IllegalStateException. None of the four methods catches that. They only handle MalformedJsonException, IOException and ServiceNotAvailableException. So the finally block closes the reader and the exception escapes to the caller. isLoggedIn is reached from a background task and a fragment, so this would probably crash the caller instead of yielding OFFLINE or LOGGED_OUT.

The same parsing is copied four times, so the fix belongs in one place. I will add a private helper to RESTcall that takes the token reader and returns the token, or null. It keeps the peek for BEGIN_OBJECT, then loops with hasNext(). It returns nextString() when the name is "token" and calls skipValue() for any other key. It returns null when the response is not an object or holds no token key.

The helper declares IOException. MalformedJsonException is a subclass of IOException, so each call site's existing catch blocks still map failures to the same results as today.

I considered fixing each of the four blocks inline with a while loop. That would leave four copies of the same loop to drift apart, and the code already shows small differences between them. I also considered having the helper set the token on the client directly. But logout needs the token value itself for rsc3, so returning the string and leaving setToken at each call site fits all four callers.

At each call site, the pattern stays: assign jsr from retrieveToken(), read the token, call rsc2.setToken only when it is non-null, then jsr.close(). The explicit close before the next request is kept. The helper may return as soon as it finds the token and leave the rest of the object unread. That is harmless because the reader is closed right after. In logout, token keeps its declaration outside the try, so the later rsc3.setToken(token) behaves exactly as before: it gets the token when one was found and null otherwise.

In the other three methods, the token becomes a local String declared at try scope. The old String name declared inside the if block disappears. The later `String name` declarations inside the while loops are in their own scope, so they do not clash.

Behaviour for the inputs that work today is unchanged. A response whose first key is "token", such as {"token":"t1"}, yields "t1" under both the old and the new lines. The mocked expectations for logout returning true and unregisterDevice succeeding rest on that path, so they should still hold. A non-object response still leaves rsc2 without a token. A JSON null as the token value still makes nextString() throw, as before. Changing that would widen the task.

Two outcomes differ, and callers can see both. {"sessid":"abc","token":"t1"} now skips "abc" and sets "t1", where before nothing was set. {} now yields null and the method carries on without a token, where before it threw IllegalStateException out of the method. In isLoggedIn, that means the connect call runs and the usual connect-response handling decides the result. In registerDevice, it means the GCMResult carries whatever the server answers.

Several comments become false and have to be mended. They are the remark in logout about only the first key, the registerDevice note that the token is set only if the first key is token, and the unregisterDevice remark about finding a token key first. I will also extend the class header to say the token is looked up by key anywhere in its response. I will not touch the other first-key assumptions, such as uid having to lead the user object in the connect response. They concern a different response, and changing them would stretch this task.

A test should pin down three cases against a stubbed token response. The first is a token preceded by another key, which should now reach the follow-up request. The second is an empty object, which should not throw and should leave the request tokenless. The third is the plain leading-token case, which should stay as it is, together with the existing logout and unregisterDevice assertions.

@@ -4,7 +4,9 @@
  * constructor reads the stored uid and session cookie from preferences, and the session-bound
  * methods attach that cookie to every client they build. Calls that need a token fetch it on one
  * client, hand it to a second client, and make the real call on that second client; logout also
- * uses a third client. Malformed-JSON, IO and service-unavailable failures become result values or
+ * uses a third client. The token is looked up by key anywhere in its response object, and a
+ * response without one leaves the second client without a token. Malformed-JSON, IO and
+ * service-unavailable failures become result values or
  * a fallback, and the last open JsonReader is closed in finally.
  */
 package com.brinoto.ikoid;
@@ -45,6 +47,27 @@
 		this.uid = Preferences.getSettings(ctx).getInt("uid", -1);
 		this.cookie = Preferences.getSettings(ctx).getString("cookie", null);
 		
+	}
+
+	/**
+	 * Reads the token from a token response. Every key of the object is examined and the ones
+	 * that are not token are skipped, so the token is found wherever it stands.
+	 * @param jsr reader positioned at the start of the token response
+	 * @return the token, or null when the response is not an object or has no token key
+	 */
+	private String readToken(JsonReader jsr) throws IOException{
+		if (jsr.peek() == JsonToken.BEGIN_OBJECT) {
+			jsr.beginObject();
+			while(jsr.hasNext()){
+				String name = jsr.nextName();
+				if(name.equals("token")){
+					return jsr.nextString();
+				}else{
+					jsr.skipValue();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -155,15 +178,11 @@
     	
 		try{
 			jsr = rsc.retrieveToken();
-    		if (jsr.peek() == JsonToken.BEGIN_OBJECT) {
-				jsr.beginObject();
-				// Only the first key is checked; if it is not token, rsc2 connects without a
-				// token.
-				String name = jsr.nextName();		
-				if(name.equals("token")){
-					token = jsr.nextString();
-					rsc2.setToken(token);
-				}
+			// Every key of the response is checked; if none is token, rsc2 connects without a
+			// token.
+			token = readToken(jsr);
+			if(token != null){
+				rsc2.setToken(token);
 			}
     		// The token reader is closed before the next one takes its place. Only the last
     		// reader held in jsr is closed in finally.
@@ -358,17 +377,13 @@
 		rsc.setSession(cookie);
 		rsc2.setSession(cookie);
 
-		// The token step matches the one in logout, and the token is set only if the first key is
-		// token.
+		// The token step matches the one in logout, and the token is set only if some key of the
+		// response is token.
 		try{
 			jsr = rsc.retrieveToken();
-    		if (jsr.peek() == JsonToken.BEGIN_OBJECT) {
-				jsr.beginObject();
-				String name = jsr.nextName();		
-				if(name.equals("token")){
-					String token = jsr.nextString();					
-					rsc2.setToken(token);
-				}
+			String token = readToken(jsr);
+			if(token != null){
+				rsc2.setToken(token);
 			}
     		jsr.close();
 			jsr = rsc2.registerDevice(regid);
@@ -426,16 +441,13 @@
 
 		try{
 			jsr = rsc.retrieveToken();
-    		if (jsr.peek() == JsonToken.BEGIN_OBJECT) {
-				jsr.beginObject();
-				String name = jsr.nextName();		
-				if(name.equals("token")){
-					String token = jsr.nextString();					
-					rsc2.setToken(token);
-				}
+			String token = readToken(jsr);
+			if(token != null){
+				rsc2.setToken(token);
 			}
 			jsr.close();
-			// Uses the token-bearing client, and only if the token step found a token key first.
+			// Uses the token-bearing client, which holds a token only if the token step found a
+			// token key.
 			jsr = rsc2.unregisterDevice(regid);
 			if (jsr.peek() == JsonToken.BEGIN_OBJECT) {
 				jsr.beginObject();
@@ -487,13 +499,9 @@
 		try{
 			//retrieve Token
 			jsr = rsc.retrieveToken();
-    		if (jsr.peek() == JsonToken.BEGIN_OBJECT) {
-				jsr.beginObject();
-				String name = jsr.nextName();		
-				if(name.equals("token")){
-					String token = jsr.nextString();					
-					rsc2.setToken(token);
-				}
+			String token = readToken(jsr);
+			if(token != null){
+				rsc2.setToken(token);
 			}
 			//system connect
 			jsr.close();
